The tests ask the host for a single piece only once, at index 2, after a successful load. Nothing checks the other positions, what the host gives for a single piece after a failed load, or what it gives after the retry. The retry case also only counts four pieces without looking at which ones they are. Please cover single-piece requests in all three situations, so that a piece requested by index always agrees with the full contents in title and text, whatever order the requests come in. Tests only; the service stays as it is.

The host offers two ways to get at the feed: `requestFullContents` answers with the whole array, and `requestSingleContent` answers with the piece at one index. The full answer is pinned well after a good load, because its four titles are compared with a literal list. The single answer is pinned by one assertion: index 2 must have the title "Local team wins the cup final". What I want to establish is that the two requests agree, and one title at one index in one state says little about that.

An example shows the gap. Suppose `requestSingleContent` ignored its index and always answered with the third piece. The present assertion expects "Local team wins the cup final" at index 2, gets it, and passes. When every index is compared with the full array, index 0 already fails: the array holds "City opens new riverside park" there, while the single answer carries "Local team wins the cup final". An offset that goes wrong only at the last position, where "More stories" sits at index 3, would also be caught.

The failure case has the same hole in another state. With `BackendService.online` set to false, the full contents must be the single title "Stories could not be loaded", but nothing then asks for index 0 alone. A host that kept serving single pieces from an earlier successful load, or from some separate list, would go unnoticed. I keep the literal title check and then compare the single answer with the piece just received. The array has one element there, so the comparison makes exactly one request.

The retry step is the weakest assertion. After the RETRY action is saved, it only requires that `requestFullContents` gives an array of size 4. An answer with the right four pieces in the wrong order has size 4 and passes today. Comparing titles with the expected list rejects it, and still implies the count, since a list of four titles equals only another list of four. So nothing that is checked now gets lost. The comment above that line, which explains the 4 pieces, remains correct.

Because the expected titles are now needed in several tests, I move the literal list into a `fullFeedTitles` property next to `app`. Repeating the four strings in each test would work, but one changed headline would then have to be corrected in several places. The strings themselves stay literal. Deriving them from whatever the host returns would make the full-contents check circular, and that check is the anchor for everything else.

For the agreement itself I add two small helpers. `singleContent` wraps `answerOf` around `requestSingleContent` for a given index, and `assertSingleContentsMatch` walks over an array of pieces and compares title and text at each index. Its assertion messages carry the index, because a bare mismatch inside a loop would not say which position is wrong. Taking the expected values from the array is right here, since agreement is the property under test, and the titles of that array are pinned to literals before the helper runs. A table of expected titles and texts would be the alternative, but it would duplicate the feed's texts for little gain.

I compare `title` and `text` one by one instead of comparing whole `ContentPiece` objects. The tests already read both properties. Whether the type has value equality is something I would have to check first, and if it does not, comparing two separately built pieces would fail for the wrong reason. The existing check on `pieces[0].text` stays, so at least one text is still pinned to a literal and not just to the other request's answer.

Order deserves its own test. The loop always goes upwards from index 0, so a host that handed pieces out one after another, ignoring the index, would satisfy it as long as the sequence started at the front. Asking backwards exposes that: the first request is for index 3 and must give "More stories", where such a host would answer "City opens new riverside park". The same test then asks for index 0 a second time and requests the full contents again, so that a single request which used up its piece would also show.

I leave out requests past the end of the array and single requests made before any full one. The present tests state no expectation for either, and writing one down would decide behaviour for the service instead of checking it. Every single request in the new cases therefore uses an index that exists in a full answer the same host has just given. That is probably also how a client uses the two calls.

One assumption needs confirming when the tests run: after a failed fetch, the service probably answers index 0 with the retry message, whether it reuses the last pieces or fetches again while offline. If it does something else, the new assertion will reveal a real disagreement between the two requests, which is worth knowing. The opening comment lists what the tests check, so it has to mention the agreement by index too. The activity test is unrelated and needs no change.

@@ -2,8 +2,8 @@
  * Binds MinusOneService with the partner tab action and drives the PartnerTabBinder.Host it
  * returns. The host answers through callbacks; answerOf turns a request into its answer by waiting
  * until the callback runs. The tests check the pieces of a full feed, the single retry piece after
- * a failed fetch and a new fetch once a retry action is stored, and that only a visible page
- * counts as activity.
+ * a failed fetch and a new fetch once a retry action is stored, that a piece asked for by its
+ * index is the one the full contents hold there, and that only a visible page counts as activity.
  */
 package com.lanvora.content.features.minusone
 
@@ -28,6 +28,15 @@
 class MinusOneServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The three feed items in order, then the piece that closes a full feed.
+    private val fullFeedTitles =
+        listOf(
+            "City opens new riverside park",
+            "Five things to know about the budget",
+            "Local team wins the cup final",
+            "More stories",
+        )
+
     @After
     fun backOnline() {
         BackendService.online = true
@@ -51,6 +60,20 @@
 
     private fun titles(pieces: Array<ContentPiece>) = pieces.map { it.title }
 
+    private fun singleContent(host: PartnerTabBinder.Host, index: Int): ContentPiece =
+        answerOf { host.requestSingleContent(index, it) }
+
+    /**
+     * Asks [host] for each of [pieces], its last full answer, by index and expects the same piece.
+     */
+    private fun assertSingleContentsMatch(host: PartnerTabBinder.Host, pieces: Array<ContentPiece>) {
+        pieces.forEachIndexed { index, piece ->
+            val single = singleContent(host, index)
+            assertEquals("title of piece $index", piece.title, single.title)
+            assertEquals("text of piece $index", piece.text, single.text)
+        }
+    }
+
     @Test
     fun fullContentsAreTheFeedItemsThenMoreStories() {
         val host = bind()
@@ -58,12 +81,27 @@
         val pieces = answerOf(host::requestFullContents)
 
         assertEquals(
-            listOf("City opens new riverside park", "Five things to know about the budget", "Local team wins the cup final", "More stories"),
+            fullFeedTitles,
             titles(pieces),
         )
         assertEquals("Example News", pieces[0].text)
         // Index 2 is zero based: the third piece.
-        assertEquals("Local team wins the cup final", answerOf { host.requestSingleContent(2, it) }.title)
+        assertEquals("Local team wins the cup final", singleContent(host, 2).title)
+        assertSingleContentsMatch(host, pieces)
+    }
+
+    @Test
+    fun singleContentsDoNotDependOnRequestOrder() {
+        val host = bind()
+        val pieces = answerOf(host::requestFullContents)
+
+        // Backwards, so that the first answer has to be the last piece.
+        val backwards = pieces.indices.reversed().map { singleContent(host, it).title }
+        assertEquals(fullFeedTitles.reversed(), backwards)
+
+        // A piece that was handed out can be asked for again, alone or with the others.
+        assertEquals(fullFeedTitles[0], singleContent(host, 0).title)
+        assertEquals(fullFeedTitles, titles(answerOf(host::requestFullContents)))
     }
 
     @Test
@@ -71,13 +109,17 @@
         val host = bind()
         BackendService.online = false
         // An offline fetch yields one piece only, the retry message.
-        assertEquals(listOf("Stories could not be loaded"), titles(answerOf(host::requestFullContents)))
+        val failed = answerOf(host::requestFullContents)
+        assertEquals(listOf("Stories could not be loaded"), titles(failed))
+        assertSingleContentsMatch(host, failed)
 
         BackendService.online = true
         // Storing RETRY before the next request makes the service fetch again: three feed items
         // plus More stories gives 4 pieces.
         MinusOneActionsDataSource(app).saveAction(MinusOneAction.RETRY.status)
-        assertEquals(4, answerOf(host::requestFullContents).size)
+        val fetched = answerOf(host::requestFullContents)
+        assertEquals(fullFeedTitles, titles(fetched))
+        assertSingleContentsMatch(host, fetched)
     }
 
     @Test
